An order push can carry both the order status and the payment status, but the notification only ever mentions one of them: status pushes ignore the payment side, and refund pushes ignore the order side. A customer who expands a refund notification cannot tell where the order itself stands without opening the app.

Please have the expanded notification also show the other status, on a line of its own below the existing message, whenever the push carries it. When it does not, the expanded text should stay as it is today. Title, ticker and collapsed text keep their current wording.

The payload holds two separate facts about an order: payload.status, an OrderDto.OrderStatuses, and payload.payStatus, an OrderDto.PaymentStatus. The present code reads at most one of them per notification. The ORDER_STATUS_CHANGED branch formats the order status into contentText, the refund branch formats the payment status, and the other value is dropped even when it arrived in the same push. The big text style then receives contentText as it stands, so expanding the notification brings up no further facts about the order.

The gap matters more because of how the tag is made. getTag returns TYPE plus payload.orderId and takes no account of the push type, so a status push and a refund push for order 42 carry the same tag. The code that posts notifications probably uses that tag as the identity, in which case a refund replaces the earlier status message for that order. After that, nothing in the notification says what state the order is in, although the refund payload may well have included it.

The expanded text is the right home for the second status. The title and the ticker are short and only take the order number, and contentText answers the question the push was sent for. Pushing a second status into contentText would change what customers read at a glance and would need new wording in the format strings. The big text has room for another line and is only read by someone who asks for more, so I leave contentText alone and derive the expanded text from it.

I considered reusing the existing message format of the opposite type for that second line. Going by its key, n_order_payment_status_changed_message is meant to announce a change, and a status push does not say that the payment changed; it merely carries the current value. The format also has a slot for the reason, which would either be repeated or left blank. The bare translated status name avoids both problems and needs no new string resource, since each status already supplies one: getNameRes() on the order status and nameRes on the payment status.

Both names are now needed in two places, once in their own message and once as the extra line of the other type. I therefore move the two lookups, together with their null fallback, into small private methods that return an empty string for a missing status. The message branches call them and produce the same text as before, because the condition and the fallback are unchanged. The expanded text then has a simple test: an empty name means there is nothing to append.

Take a refund push for order 42 whose payment status is named "Refunded" and whose order status is named "Cancelled". Today the expanded text is just the refund message containing "Refunded". With the new lines it is that same message, a line break, and then "Cancelled". Now take a status push with the order status "Ready" and no payment status. Today the expanded text equals contentText; afterwards the payment name is an empty string, so contentText is returned untouched, with no stray line break at the end.

There is one more case to keep safe. For any type other than the two handled ones, contentText stays null, and joining a null string with anything would print the word "null". The expanded text method returns contentText directly for such types, so the style still gets null exactly as it does now. If both statuses happen to have the same translated name, the word appears once in the message and once below it; I accept that, as it is still accurate and suppressing it would hide that both sides agree.

Tests should pin down both directions: a status push with a payment status, and a refund push with an order status, each ending in the other name on its own line. They should also cover each type with the other status missing, expecting the expanded text to equal contentText, and an unhandled type, expecting null. A check that contentText is the same with and without the second status would guard the collapsed wording. The callers need no change: PushNotificationType constructs the notification with the same three arguments.

@@ -86,11 +86,10 @@
         // Only the two handled types fill the texts; any other type leaves title, text and ticker
         // null.
         if (type == PushNotificationType.ORDER_STATUS_CHANGED) {
-            OrderDto.OrderStatuses status = payload.status;
             // A null status becomes "" and a null or empty reason becomes "", so String.format
             // never prints "null" for either.
             contentText = String.format(context.getString(R.string.n_order_status_changed_message),
-                    status != null ? context.getString(status.getNameRes()) : "",
+                    getOrderStatusName(),
                     !TextUtils.isEmpty(payload.reason) ? payload.reason : "");
 
             contentTitle = String.format(context.getString(R.string.n_order_status_changed_title), payload.orderNumber);
@@ -99,9 +98,8 @@
         } else if (type == PushNotificationType.ORDER_REFUND) {
             // Refunds read the payment status and its name resource instead of the order status,
             // with the same empty-string fallbacks.
-            OrderDto.PaymentStatus status = payload.payStatus;
             contentText = String.format(context.getString(R.string.n_order_payment_status_changed_message),
-                    status != null ? context.getString(status.nameRes) : "",
+                    getPaymentStatusName(),
                     !TextUtils.isEmpty(payload.reason) ? payload.reason : "");
 
             contentTitle = String.format(context.getString(R.string.n_order_payment_status_changed_title), payload.orderNumber);
@@ -115,7 +113,7 @@
         // setShowWhen(true) shows the post time, which the other notifications here do not
         // request.
         return new NotificationCompat.Builder(context, "chid")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(buildExpandedText(contentText)))
                 .setSmallIcon(Application.getSharedComponent().getDefaultIconRes())
                 .setColor(context.getResources().getColor(R.color.push))
                 .setContentTitle(contentTitle)
@@ -133,4 +131,32 @@
     public String getTag() {
         return TYPE + payload.orderId;
     }
+
+    // Status and refund pushes of one order share a tag, so the expanded text also names the
+    // status that the push type itself does not report. It goes on its own line below contentText
+    // and is left out when the payload does not carry it.
+    private String buildExpandedText(String contentText) {
+        String otherStatusName;
+        if (type == PushNotificationType.ORDER_STATUS_CHANGED) {
+            otherStatusName = getPaymentStatusName();
+        } else if (type == PushNotificationType.ORDER_REFUND) {
+            otherStatusName = getOrderStatusName();
+        } else {
+            // Other types have no content text to extend.
+            return contentText;
+        }
+        return otherStatusName.isEmpty() ? contentText : contentText + "\n" + otherStatusName;
+    }
+
+    // Translated order status, or "" when the payload has none.
+    private String getOrderStatusName() {
+        OrderDto.OrderStatuses status = payload.status;
+        return status != null ? context.getString(status.getNameRes()) : "";
+    }
+
+    // Translated payment status, or "" when the payload has none.
+    private String getPaymentStatusName() {
+        OrderDto.PaymentStatus status = payload.payStatus;
+        return status != null ? context.getString(status.nameRes) : "";
+    }
 }
